`analyzeImage` and `sendTextQuery` both deliver into `result`, and each reply is posted whichever request it belongs to. When two requests overlap, a slow reply or failure from the older one can replace the newer answer and show a toast for work nobody awaits. Only the newest request should decide `result` and its failure toast. Screens also need an observable `loading` flag and a `cancelRequest()` call that drops the running request without a result, and clearing the view model should do the same. An image that cannot be decoded should end its request with null.

`result` is one LiveData shared by two kinds of request. The success callbacks of `analyzeImage` and `sendTextQuery` both call `result.postValue(bean)`, and both failure callbacks show a toast and call `result.postValue(null)`. None of these callbacks knows whether another request has started in the meantime, so whichever reply arrives last decides what observers end up with.

The overlap is easy to reach. A request may take up to the 30-second timeout, and an image request also decodes, compresses and encodes the picture before it is sent. `AIResultActivity` calls both `analyzeImage` and `sendTextQuery`, so one screen can probably start the second while the first is still open, or repeat the same one.

Take an image request followed by a text request. The text reply arrives first and `result` receives its bean. Then the image request times out: `onFailure` shows a toast and posts null, so the good answer is replaced by a failure. With the new rule the image request has number 1 and the text request has number 2. `latestRequest` is 2 when the timeout arrives, 1 does not match, and the callback returns before the toast. `result` keeps the text bean.

The natural remedy would be to cancel the network call itself. The code here starts the call with `execute` and ignores whatever it returns, so I have no handle that I can rely on for cancelling. Cancelling the call would also not stop an image that is still being decoded in the background block. A request number covers both phases, needs nothing from the network layer and works the same way for both methods.

Splitting `result` into one LiveData per method would be another option, but two overlapping image requests would still collide, and every existing observer would have to change. I keep `result` as it is and only decide who may write to it.

The number is taken by `beginRequest`, which increments `latestRequest` and posts true to `loading`. In `analyzeImage` this has to happen on the calling thread, before `runOnBackground`. If it happened inside the block, the scheduling of background threads would decide which request counts as newest, and an early image request whose block starts late could supersede a later text request.

Checking the number and posting the outcome must be one step. Without a lock, a callback could pass the check, another thread could begin a new request and post true to `loading`, and the callback would then post its old bean and set `loading` to false. `finishRequest` therefore compares and posts inside `synchronized(requestLock)`, and `beginRequest` and `cancelRequest` use the same lock. `postValue` only queues the value and runs no observer while the lock is held, so this cannot deadlock with observer code.

One small window remains. A value that `finishRequest` has already posted may still be waiting for the main thread when a new request begins, and observers then receive it just after the start. That outcome was current when it was published, and `loading` still ends up true because the later `postValue` wins. I accept this, because avoiding it would mean wrapping the delivered values, which changes the type that observers see.

The background block gets three checks: on entry, after decoding and before sending. An image request that has been superseded by then stops there, and the last check means its body is never sent. I recycle the decoded source when the second check fails, since at that point the block is its only holder and a full-size bitmap can be large.

The `loading` flag makes an existing gap more serious. `BitmapFactory.decodeFile` returns null for a missing file or one that is not an image, and today that null goes straight into `compressBySampleSize` and onwards, with nothing posted to `result` at that point. With the flag, such a request could leave a spinner running for good. So a null bitmap now finishes the request with null and sends nothing. I show no toast there, because the existing texts are chosen from a server `code` and `msg`, and neither exists for a local failure. An exception thrown while compressing or encoding is still not caught, as today.

`cancelRequest` increments the number without starting anything and posts false to `loading`. It posts nothing to `result`, because null already means failure there and a cancel is not one. As an example, a single text request has number 1. After a cancel `latestRequest` is 2, so a successful reply for request 1 is not published, and `loading` has gone from true to false. Under the present lines the same reply would simply land in `result`. `onCleared` calls `cancelRequest` too, so a failure toast no longer appears after the owner of the view model has gone.

The elapsed-time events stay as they are. Both success callbacks still send them for every reply that arrives, even a superseded one, since the server really did answer in that time. The order also stays: `analyzeImage` tracks first and posts afterwards, while `sendTextQuery` posts first. `startTime` is still read before the request number is taken, so the measured span does not change.

Existing callers keep compiling, because no signature changes. What they can notice is that a superseded or cancelled request no longer produces a value in `result`. An observer that counts one value per call would be affected; whether any screen does that still has to be checked, though it is unlikely. The header comment promises one value per request, so it has to be rewritten. `loading` has no value until the first request or cancel, so a screen should treat the unset state as idle.

Tests should pin down the ordering rule: begin two requests, answer the second, then fail the first, and expect only the second bean, no toast and `loading` at false. Further cases are a reply after `cancelRequest`, a single failed request that still shows its toast and posts null, and a path that decodes to null, which must post null, reset `loading` and send nothing. The reverse order deserves a case too: when the older reply arrives while the newer request is still running, `loading` must stay true.

@@ -2,8 +2,13 @@
  * Sends AI requests and publishes their outcomes through LiveData. loadConfig, reloadConfig and
  * loadTags fetch data with a plain route call and post it to config or tags. analyzeImage and
  * sendTextQuery build a JSON body, send it with a 30-second timeout and no retries, and post the
- * reply to the shared result LiveData. On failure they show a toast and post null, so an observer
- * of result sees one value per request either way.
+ * reply to the shared result LiveData. On failure they show a toast and post null. An image that
+ * cannot be decoded posts null without a toast.
+ *
+ * Both methods share result, so only the newest request may write to it. Starting a request or
+ * calling cancelRequest supersedes the one before it. A superseded request shows no toast and
+ * posts nothing, so an observer of result sees at most one value per request. loading tells
+ * whether the newest request is still running.
  */
 package com.wk.ai.model
 
@@ -44,6 +49,24 @@
      */
     val result = MutableLiveData<AiResultBean>()
 
+    /**
+     * ai 分析请求是否进行中
+     *
+     * Unset until the first request or cancel. True while the newest request is running, false
+     * once it has posted its outcome or has been cancelled.
+     */
+    val loading = MutableLiveData<Boolean>()
+
+    /**
+     * 保护 latestRequest，使编号检查与结果发布成为一个整体
+     */
+    private val requestLock = Any()
+
+    /**
+     * 最新的请求编号，取消时也会递增；编号与之不同的请求均已作废
+     */
+    private var latestRequest = 0
+
 
     /**
      * 获取ai 配置
@@ -78,14 +101,34 @@
         // 请求开始时间，用于统计耗时
         var startTime = System.currentTimeMillis()
 
+        // Taken on the calling thread, so the order of the calls decides which request is newest,
+        // not the order in which the background blocks happen to run.
+        val request = beginRequest()
+
         // Decoding, compressing and encoding the image are kept off the calling thread, and the
         // request is also started from this block.
         ThreadUtils2.runOnBackground {
+            // A newer request or a cancel may come while this block waits for its thread.
+            if (!isCurrent(request)) return@runOnBackground
+
+            // decodeFile returns null for a missing file or one that is not an image. Nothing is
+            // sent in that case, so the outcome has to be posted from here.
+            val sourceBitmap = BitmapFactory.decodeFile(imagePath)
+            if (sourceBitmap == null) {
+                finishRequest(request, null)
+                return@runOnBackground
+            }
+
+            // Superseded while decoding: free the full-size bitmap and skip the remaining work.
+            if (!isCurrent(request)) {
+                sourceBitmap.recycle()
+                return@runOnBackground
+            }
+
             // 按采样率压缩图片
-            var resourceBitmap = BitmapFactory.decodeFile(imagePath)
             // Shrinks by a power-of-two sample size until both sides fit 1000, for example
             // 4000x3000 becomes 1000x750 at size 4. The true flag recycles the decoded source.
-            resourceBitmap = ImageUtils.compressBySampleSize(resourceBitmap, 1000, 1000, true)
+            val resourceBitmap = ImageUtils.compressBySampleSize(sourceBitmap, 1000, 1000, true)
 
 
             // Six body fields: a fixed value, the key, the model, the prompt, the temperature and
@@ -98,6 +141,10 @@
             params.put(StringDecoder.decode(""), temperature)
             // The compressed bitmap goes inline as Base64, so the body size grows with the image.
             params.put(StringDecoder.decode(""), BitmapBase64Encoder.encode(resourceBitmap))
+
+            // Last check before the network: a request superseded while its image was being
+            // compressed and encoded is never sent.
+            if (!isCurrent(request)) return@runOnBackground
 
             // Volley's DefaultRetryPolicy(30000, 0, 0f) means a 30-second timeout, no retries and
             // no backoff.
@@ -123,22 +170,25 @@
                                     put(StringDecoder.decode(""), ((System.currentTimeMillis() - startTime) / 1000))
                                 }
                             )
-                            // Posted after the analytics event. sendTextQuery uses the opposite
-                            // order.
-                            result.postValue(bean)
+                            // Posted after the analytics event, which is sent for a superseded
+                            // request too. sendTextQuery uses the opposite order.
+                            finishRequest(request, bean)
                         }
 
                         // Picks the toast text: a code equal to the first constant gets a fixed
                         // text, a msg equal to the second constant is shown as it is, and anything
                         // else gets a default text.
                         override fun onFailure(code: String, msg: String) {
+                            // Nobody waits for a superseded request any more, so its failure
+                            // stays silent.
+                            if (!isCurrent(request)) return
                             when {
                                 StringDecoder.decode("") == code -> ToastUtils.showShort(StringDecoder.decode(""))
                                 StringDecoder.decode("") == msg -> ToastUtils.showShort(msg)
                                 else -> ToastUtils.showShort(StringDecoder.decode(""))
                             }
                             // Null marks the end of a failed request for observers of result.
-                            result.postValue(null)
+                            finishRequest(request, null)
                         }
                     }
                 )
@@ -192,6 +242,9 @@
     ) {
         // 请求开始时间，用于统计耗时
         var startTime = System.currentTimeMillis()
+
+        // Also supersedes an image analysis that is still running, since both write to result.
+        val request = beginRequest()
 
         // Built on the calling thread: four fields, with no temperature and no image.
         val params = JSONObject()
@@ -210,8 +263,9 @@
             )
             .execute(JsonParams(params), object : IResponse<AiResultBean> {
                 override fun onSuccess(bean: AiResultBean) {
-                    // The result is posted before the elapsed-time event is sent.
-                    result.postValue(bean)
+                    // The result is posted before the elapsed-time event is sent. The event is
+                    // sent for a superseded request too.
+                    finishRequest(request, bean)
                     SensorsAnalyticsHelper.trackEvent2(
                         StringDecoder.decode(""), JSONObject().apply {
                             put(StringDecoder.decode(""), StringDecoder.decode(""))
@@ -220,15 +274,76 @@
                     )
                 }
 
-                // Uses the same toast choice as analyzeImage, then posts null to result.
+                // Uses the same toast choice as analyzeImage, then posts null to result. A
+                // superseded request does neither.
                 override fun onFailure(code: String, msg: String) {
+                    if (!isCurrent(request)) return
                     when {
                         StringDecoder.decode("") == code -> ToastUtils.showShort(StringDecoder.decode(""))
                         StringDecoder.decode("") == msg -> ToastUtils.showShort(msg)
                         else -> ToastUtils.showShort(StringDecoder.decode(""))
                     }
-                    result.postValue(null)
+                    finishRequest(request, null)
                 }
             })
     }
+
+    /**
+     * 取消正在进行的分析请求
+     *
+     * The running request, if any, no longer shows a toast or writes to result. Nothing is posted
+     * to result here, because null means a failed request there. The network call itself is not
+     * aborted; its reply is ignored.
+     */
+    fun cancelRequest() {
+        synchronized(requestLock) {
+            latestRequest++
+            loading.postValue(false)
+        }
+    }
+
+    /**
+     * 页面销毁后不再提示或发布未完成请求的结果
+     */
+    override fun onCleared() {
+        cancelRequest()
+        super.onCleared()
+    }
+
+    /**
+     * 开始新的分析请求，之前未完成的请求随之作废
+     * @return 新请求的编号
+     */
+    private fun beginRequest(): Int {
+        synchronized(requestLock) {
+            latestRequest++
+            loading.postValue(true)
+            return latestRequest
+        }
+    }
+
+    /**
+     * 请求是否仍是最新的请求
+     * @param request 请求编号
+     */
+    private fun isCurrent(request: Int): Boolean {
+        synchronized(requestLock) {
+            return request == latestRequest
+        }
+    }
+
+    /**
+     * 发布请求结果并结束加载状态，已作废的请求不做任何处理
+     * @param request 请求编号
+     * @param bean 分析结果，失败时为 null
+     */
+    private fun finishRequest(request: Int, bean: AiResultBean?) {
+        // The check and both posts share the lock, so no new request can begin between them and
+        // have its loading state overwritten.
+        synchronized(requestLock) {
+            if (request != latestRequest) return
+            result.postValue(bean)
+            loading.postValue(false)
+        }
+    }
 }
